When a GIF or a decoder-backed image cannot be shown by its special loader, the page silently falls back to the plain bitmap load. The user sees a still picture and the log says nothing about why. Each such fallback in onCreateView should leave a warning that tells which item was affected, what went wrong, and whether its file was there. What the page displays must not change.

Two branches of the `when` in onCreateView give up without a word. In the GIF branch, `catch (ex: Exception)` and `catch (outMemory: OutOfMemoryError)` both call loadFullImage and never touch the throwable they caught. In the ImageDecoderDrawable branch, an `intrinsicWidth` of 0 counts as a failed decode and also goes straight to loadFullImage. The three causes therefore look the same afterwards: the item takes the bitmap path, and nothing records whether an exception, a memory shortage or an unreadable file was behind it.

I want one warning per fallback, written just before loadFullImage is called. That order matters, because if the bitmap load throws as well, the first cause is already in the log. The three calls need the same facts about the item, so I put them in a small private function, logFallback, which takes a reason and an optional throwable. The alternative is to log inside loadFullImage, but that function cannot tell a fallback from an item that is meant to load as a bitmap, and it does not know the cause. I also keep the two catch blocks separate, so that running out of memory gets its own reason text.

The zero-width case has no throwable, so the path alone would explain little there. For a plain path I add `exists` and `length`, because `File.length()` returns 0 for a missing file as well as for an empty one, and only `exists` separates the two. A path starting with `content://` or `file://` must not go through `File`, since it would be reported as missing when it may be perfectly readable, so those are logged as `source=uri`. The file check runs on the calling thread, but only when a fallback happens, and it reads metadata rather than content.

Take an item of type 16 with the path `/sdcard/a.webp`, where the file has been deleted and the drawable reports width 0. Today loadFullImage runs and no reason is logged. With the change, a warning under the tag `SMP12` gives the reason "drawable width is 0", `type=16`, `source=file exists=false length=0` and the path, and then loadFullImage runs as before. If the GIF branch throws an IllegalStateException for `content://media/7`, the warning says "GIF setup failed" with `type=4` and `source=uri`, and the stack trace follows it.

This does not cover everything. Work handed to `MediaUtils.runOffMainThread` probably fails on another thread, where these catch blocks cannot see it, so a GIF that breaks during decoding there still needs its own logging. Building the message after an OutOfMemoryError allocates a little, which I accept because the bitmap load that follows needs far more. A test should pin down that each of the three causes produces exactly one warning and still reaches loadFullImage, that a URI path is never reported as a missing file, and that a drawable with a non-zero width logs no fallback.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
 
 class MediaPageFragment : CachingFragment() {
     private lateinit var media: SimilarMedia
@@ -100,9 +101,12 @@
                     MediaUtils.runOffMainThread(MediaActionLambda(17, this, gifFromPath))
                 } catch (ex: Exception) {
                     // Exceptions and OutOfMemoryError raised while building the source both fall
-                    // back to the plain bitmap load.
+                    // back to the plain bitmap load. The cause is logged first, so it is kept even
+                    // if that load throws too.
+                    logFallback("GIF setup failed", ex)
                     loadFullImage()
                 } catch (outMemory: OutOfMemoryError) {
+                    logFallback("GIF setup ran out of memory", outMemory)
                     loadFullImage()
                 }
             }
@@ -125,6 +129,7 @@
                 // A zero intrinsic width counts as a failed decode, and the item then takes the
                 // bitmap path.
                 if (image.intrinsicWidth == 0) {
+                    logFallback("drawable width is 0")
                     loadFullImage()
                 } else {
                     image.decoder.loopCount = 0
@@ -174,6 +179,28 @@
 
     }
 
+    /**
+     * Warns that a special loader gave way to loadFullImage. The line holds the reason, the type
+     * code and the path; the stack trace follows when there is a cause.
+     */
+    private fun logFallback(reason: String, cause: Throwable? = null) {
+        val path = media.path
+        // File would report a content:// or file:// path as missing, so only plain paths are
+        // checked. The length is 0 for a missing file too, hence both values.
+        val source = if (path.startsWith("content://") || path.startsWith("file://")) {
+            "uri"
+        } else {
+            val file = File(path)
+            "file exists=${file.exists()} length=${file.length()}"
+        }
+        Log.w(
+            "SMP12",
+            "onCreateView: $reason, loading as bitmap, " +
+                    "type=${media.type} source=$source path=$path",
+            cause
+        )
+    }
+
     fun updateScreenSize() {
         // While the activity is null the metrics stay 0, so the next call tries again.
         if (screenWidth == 0 || screenHeight == 0) {
